In AddressErrorMessageSelector, the selectors for city and address lines 1 to 4 each spell out the same rule in full: blank input gets the missing message, input that fails the length check gets the too-long message, and anything else falls back to the missing message. With five copies, a change to the rule has to be repeated by hand, and one field can easily drift from the others. State the rule once and let each selector supply only what is particular to its field. Every input must still get the message it gets today, including the street check on line 1.

selectCityError, selectLine2Error, selectLine3Error and selectLine4Error have the same shape. Each tests isBlank() first and returns the field's missing message, then asks the validator about length and returns the too-long message on failure, then returns the missing message again from the else branch. selectLine1Error has the same three branches with the street check placed between the first and the second. The only real differences are the pair of messages and, for city, the length check.

The repetition hides the actual rule. Because the blank branch and the else branch return the same message, each of these selectors really makes one decision: the input is too long, or it gets the missing message. A reader has to compare the first and last branch in every function to discover that, and anyone who wants a different fallback has to change five functions consistently.

I want that decision in one private function, selectLengthError, which takes the input, a length check and the two messages. It returns the too-long message when the input is not blank and the length check rejects it, and the missing message otherwise. A thin selectLineError on top of it fixes the check to isNonBlankWithinLength, so that the four address lines do not each repeat that choice. City calls selectLengthError directly with isNonBlankWithinLine. The comment about the two different checks stays in selectCityError, since that is where the difference still matters.

The messages go in as functions, not as strings. Today errorMessages is asked only for the message that is going to be returned. Passing ready strings would fetch both messages on every call, and would fetch the too-long text even when nothing is too long. Bound references such as errorMessages::line2TooLongError keep the lookup lazy and still fit on one line per field. The alternative of a map from a field key to its messages would need a new type for the keys and would move the messages away from the selectors that use them, which is more machinery than five fields justify.

The blank test has to survive even though its message equals the fallback. If I dropped it, a blank city would go to isNonBlankWithinLine, which by its name probably returns false for blank input, and the user would then see the too-long message for an empty field. In selectLengthError the isNotBlank() test stands on the left of the && operator, so blank input never reaches the length check, just as it never does now.

Line 1 needs separate care because of its order. Its blank branch must stay ahead of shouldShowStreetError: with isLine1StreetNameAndHouseNumberCheckEnabled on, an empty string that fails matchesValidationExpression would otherwise get the street message instead of the missing one. So I keep the first two branches of selectLine1Error as they are and hand only the remainder to selectLineError. That path tests for blank a second time, which is redundant but harmless, and it spares the shared function a special case for the street check.

Some values make the equivalence concrete. For a city of three spaces, the present code stops at isBlank() and returns cityMissingError(); the new code finds isNotBlank() false and returns cityMissingError() too. For line2 = "Flat 2", assuming isNonBlankWithinLength accepts it, the present code falls through to the else branch and returns line2MissingError(), and the new condition is false, so the result is the same. If the check rejects a long line2, both versions return line2TooLongError().

The public functions keep their names, parameters and String return type. AddressFormBinder calls each selector with the text it reads from the matching input, and those calls need no adjustment. The constructor is also unchanged, so the dependency injection component still builds the class in the same way.

Tests should pin down three cases for each of the five fields: blank, rejected by its length check, and accepted by it. City should be tested with the two length checks giving opposite answers, so that a mix-up between them fails. Line 1 needs two more cases with the street check enabled: blank input still gets the missing message, and non-blank input that fails both the street expression and the length check gets the street message. It is also worth asserting that the too-long message is not requested when the missing one is returned.

@@ -16,46 +16,34 @@
 ) {
 
     fun selectCityError(city: String): String {
-        return when {
-            city.isBlank() -> errorMessages.cityMissingError()
-            // City is measured with isNonBlankWithinLine, while the address lines below use
-            // isNonBlankWithinLength.
-            !userInputValidator.isNonBlankWithinLine(city) -> errorMessages.cityTooLongError()
-            else -> errorMessages.cityMissingError()
-        }
+        // City is measured with isNonBlankWithinLine, while the address lines below use
+        // isNonBlankWithinLength.
+        return selectLengthError(
+            city,
+            userInputValidator::isNonBlankWithinLine,
+            errorMessages::cityTooLongError,
+            errorMessages::cityMissingError
+        )
     }
 
     fun selectLine1Error(line1: String): String {
         return when {
             line1.isBlank() -> errorMessages.line1MissingError()
             shouldShowStreetError(line1) -> errorMessages.streetError()
-            !userInputValidator.isNonBlankWithinLength(line1) -> errorMessages.line1TooLongError()
-            else -> errorMessages.line1MissingError()
+            else -> selectLineError(line1, errorMessages::line1TooLongError, errorMessages::line1MissingError)
         }
     }
 
     fun selectLine2Error(line2: String): String {
-        return when {
-            line2.isBlank() -> errorMessages.line2MissingError()
-            !userInputValidator.isNonBlankWithinLength(line2) -> errorMessages.line2TooLongError()
-            else -> errorMessages.line2MissingError()
-        }
+        return selectLineError(line2, errorMessages::line2TooLongError, errorMessages::line2MissingError)
     }
 
     fun selectLine3Error(line3: String): String {
-        return when {
-            line3.isBlank() -> errorMessages.line3MissingError()
-            !userInputValidator.isNonBlankWithinLength(line3) -> errorMessages.line3TooLongError()
-            else -> errorMessages.line3MissingError()
-        }
+        return selectLineError(line3, errorMessages::line3TooLongError, errorMessages::line3MissingError)
     }
 
     fun selectLine4Error(line4: String): String {
-        return when {
-            line4.isBlank() -> errorMessages.line4MissingError()
-            !userInputValidator.isNonBlankWithinLength(line4) -> errorMessages.line4TooLongError()
-            else -> errorMessages.line4MissingError()
-        }
+        return selectLineError(line4, errorMessages::line4TooLongError, errorMessages::line4MissingError)
     }
 
     fun selectPostcodeError(postcode: String): String {
@@ -68,6 +56,19 @@
         }
     }
 
+    private fun selectLineError(line: String, tooLongError: () -> String, missingError: () -> String): String =
+        selectLengthError(line, userInputValidator::isNonBlankWithinLength, tooLongError, missingError)
+
+    // Blank input never reaches isWithinLimit. Input that passes the check has no length problem
+    // to report, so it gets the missing message as the fallback.
+    private fun selectLengthError(
+        input: String,
+        isWithinLimit: (String) -> Boolean,
+        tooLongError: () -> String,
+        missingError: () -> String
+    ): String =
+        if (input.isNotBlank() && !isWithinLimit(input)) tooLongError() else missingError()
+
     private fun shouldShowStreetError(line1: String): Boolean =
         addressFieldsConfig.get().isLine1StreetNameAndHouseNumberCheckEnabled &&
                 !userInputValidator.matchesValidationExpression(line1)
